The two wave bands in the health header should have smooth edges. Today each edge is a chain of straight segments between sampled sine points. The outline therefore bends visibly at the samples, most of all near the crests and troughs, and the tips are cut slightly short. The effect grows with the height of the header. Each band should follow its sine wave without visible corners at any header size. The position, height, number of cycles and phase of the waves, and the way each band closes along the bottom, should stay as they are.

`buildWavePath` samples the sine at 41 points and joins them with `lineTo`, so the edge of each band is a polyline. The sample positions are correct, but between two samples the path takes the chord instead of the arc. Forty segments for 2.2 cycles is about 18 segments per cycle, so each segment covers about 0.346 radians. That is coarse enough for the corners to show on a large filled shape.

An example shows the size of the error. Take a canvas 1080 px wide and 600 px high with phase 0. `mainStroke` is 252 and the amplitude is 108. The samples at steps 4 and 5 have y values of about 358.1 and 358.7, so the present line passes through about 358.4 halfway between them. The sine itself is at about 360.0 there, so the tip is flattened by about 1.6 px. The corner at step 5 is worse: the edge arrives almost level and leaves at about 24 degrees, which makes a bend of roughly 25 degrees at x = 135.

The obvious fix is to raise `steps`, but the right number is not constant. The gap between chord and arc scales with the amplitude, which is 18% of the height, and falls with the square of the step count. A larger fixed number would only move the problem to taller headers, and a number computed from the size would need a tolerance and more points. The corners would also still exist, only smaller.

I prefer to keep the 40 segments and make each one a cubic curve. The slope of a sine is known exactly from the cosine, so each segment can leave one sample and reach the next along the true tangent. Neighbouring segments then share a tangent at their common sample, and the corner disappears. Quadratic curves through the midpoints of the samples would also look smooth, but they would miss the samples and flatten the tips, which is half of the present fault.

For a cubic, the control points lie one third of the segment away from its ends along the tangents. Horizontally that is the width divided by 40 and by 3. Vertically it is the cosine times the amplitude times the angle covered by one segment, again divided by 3. With the example canvas, the curve between steps 4 and 5 passes through about 359.98 at its middle, against about 359.99 for the sine. The remaining error is a few thousandths of a pixel.

The start of the path needs care. The present code first goes to `mainStroke` at x = 0 and then to the first sample, which is also at x = 0. For a phase other than 0 this adds a vertical step that does nothing for the shape. A cubic needs a real starting sample with its own slope, so the path should go straight from the bottom-left corner to the sine at the phase angle, and the loop should cover steps 1 to 40. The last curve still ends exactly at the width, so the closing line down the right side needs no change.

The vertical control offset is computed per segment and not per pixel, so nothing divides by the width, and an empty canvas gives a degenerate path as it does today. The curve also stays between 24% and 60% of the height, because this kind of cubic falls slightly short of a sine tip and does not overshoot it. The header comment describes a rise to the baseline, and the loop comment describes the range 0..steps, so both have to be reworded.

A test should pin down that the bounds stay within 24% and 60% of the height, that the edge begins at the phase angle and ends at the full width, and that the direction just before and just after a sample agrees. It should use a phase other than 0 as well, since only then does the start differ from the baseline. A screenshot comparison on a tall canvas would probably be the clearest check, and existing reference images, if there are any, would need to be refreshed.

@@ -1,7 +1,7 @@
 /*
  * Draws two overlapping filled sine-wave bands across a DrawScope, acting as a plain drawing
- * function. Each band is a closed path that starts at the bottom-left corner, rises to a baseline
- * at 42% of the height, follows sampled sine points across the width, and then drops to the
+ * function. Each band is a closed path that starts at the bottom-left corner, rises to a smooth sine
+ * curve centred on 42% of the height, follows it across the width, and then drops to the
  * bottom-right corner. The second band is offset by 0.55 of a cycle, so its crests fall between
  * those of the first, and it is painted on top with a fainter diagonal gradient.
  */
@@ -13,30 +13,48 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 
 internal object HealthHeaderWaveDrawer : Function1<DrawScope, Unit> {
         override fun invoke(canvas: DrawScope) {
             val histHeight = canvas.size.height
             val mainStroke = histHeight * 0.42f
+            val amplitude = histHeight * 0.18f
             fun buildWavePath(phase: Float): Path {
                 val wavePath = Path()
                 wavePath.moveTo(0f, canvas.size.height)
                 val steps = 40
-                wavePath.lineTo(0f, mainStroke)
-                // The range 0..steps is inclusive, giving 41 points, so the last point lands
-                // exactly at x equals the width.
-                for (step in 0..steps) {
+                // The sweep of 4.4π gives 2.2 full cycles across the width.
+                val sweep = PI.toFloat() * 2.2f * 2f
+                val startAngle = PI.toFloat() * 2f * phase
+                // Each segment is a cubic whose control points lie a third of the segment away from
+                // its ends, along the tangent of the sine. Adjacent segments share that tangent, so
+                // the edge has no corners.
+                val controlDx = canvas.size.width / steps / 3f
+                val controlDyScale = amplitude * sweep / steps / 3f
+                var previousX = 0f
+                var previousY = mainStroke + sin(startAngle) * amplitude
+                var previousControlDy = cos(startAngle) * controlDyScale
+                wavePath.lineTo(previousX, previousY)
+                // The range 1..steps is inclusive, so the last segment ends exactly at x equals
+                // the width.
+                for (step in 1..steps) {
                     val fraction = step.toFloat() / steps
                     val x = fraction * canvas.size.width
-                    // The angle 4.4π times the fraction gives 2.2 full cycles across the width.
+                    val angle = fraction * sweep + startAngle
                     // The amplitude is 18% of the height, so y stays between 24% and 60% of the
                     // height.
-                    val y = mainStroke +
-                        sin(
-                            fraction * PI.toFloat() * 2.2f * 2f + PI.toFloat() * 2f * phase,
-                        ) * histHeight * 0.18f
-                    wavePath.lineTo(x, y)
+                    val y = mainStroke + sin(angle) * amplitude
+                    val controlDy = cos(angle) * controlDyScale
+                    wavePath.cubicTo(
+                        previousX + controlDx, previousY + previousControlDy,
+                        x - controlDx, y - controlDy,
+                        x, y,
+                    )
+                    previousX = x
+                    previousY = y
+                    previousControlDy = controlDy
                 }
                 wavePath.lineTo(canvas.size.width, canvas.size.height)
                 wavePath.close()
